The tab bar reads a padding value from its style (setting 157) into tabPadding, but nothing uses it, so tabs always sit flush against each other. A theme that sets a tab padding expects a visible gap between neighbouring tabs. The bar should honour that setting. Measuring and drawing must place the tabs at the same positions, so scrolling still keeps the selected tab between the arrows. There should be no stray gap after the last tab. A negative value should count as no gap. Styles without the setting must look exactly as they do today.

Today applyStyle copies setting 157 into tabPadding whenever the style supplies it, and then the value goes nowhere. Two places decide where tabs go. In measure, each tab's posX is set to the running xs, and xs then grows by tab.outerWidth. In draw, x0 starts at x + scrollOffset and grows by tab.outerWidth after each paint. Neither adds any spacing, so the padding setting has no effect. That is the gap I want to close: the style system already carries the value, and the bar ignores it.

The most important point is that measure and draw agree. The scroll logic in measure works from xe, the start of the selected tab, and selectedLength. Suppose measure counted gaps and draw did not. The selected tab would then be painted further left than the scroll computation assumed, and could slide under the left arrow. So I want one definition of how far the next tab starts from the current one, used by both loops. I will add a small private helper, advance(i). It returns the tab's outerWidth plus tabPadding for every tab except the last, and just outerWidth for the last. Each loop then adds advance(i) instead of tab.outerWidth.

I could instead add the padding inline in both loops. That copies the "not after the last tab" rule into two places, and it would be easy to get one of them wrong later. Another option is to fold the gap into each tab's own layout, for example by passing a narrower width. That would change how wide the tabs themselves are, not the space between them, so I reject it.

Leaving out the trailing gap matters for contentWidth, which measure sets to the final xs. With a trailing gap, the bar would report itself wider than its visible content. In draw the trailing advance has no effect, because x0 is not used after the loop. Using the same helper there keeps the two loops identical in form.

Here is an example with three 40-wide tabs, w = 200, no wrapping, selectedIndex = 1, and the default arrowSize 10 and arrowGap 2. Then size is 14, the middle-tab branch gives available = 172, and xs starts at 28. Today the tabs start at 28, 68 and 108, and contentWidth is 148. With a padding of 6 they start at 28, 74 and 120, and contentWidth is 160, not 166. The selected tab has xe = 74, so with scrollOffset at 0, 74 + 40 = 114 stays under wx = 186 and no scrolling happens. In draw, the tabs step by 46, 46 and then 40 from x + scrollOffset, which matches those starts. With padding 0, or with no 157 setting at all, advance(i) equals outerWidth for every tab, because tabPadding keeps its default of 0. Layout and drawing are then unchanged.

Negative padding needs a decision. A negative gap would make tabs overlap, and it would make xe smaller than the tab's painted position suggests. I will clamp it with Math.max(0, …) in applyStyle. That call is in the CLDC java.lang.Math, so no import is needed. The rule that an absent setting keeps the earlier value stays as it is. Since a new padding moves every tab, I will also clear layoutValid when the padding is set. select already uses that flag to force a new measure. Setting it in applyStyle is harmless, even if super.applyStyle probably invalidates the layout anyway, which still has to be checked.

I will also update the comment in measure that says draw sums outerWidth. It will now say draw sums the same advance. The scroll example comment uses its own numbers and stays true.

Tests should pin down the following. With padding 0, posX values and contentWidth are identical to today. With padding 6 and three 40-wide tabs, the starts are 28, 74 and 120 and contentWidth is 160. A padding of -5 behaves like 0. After selecting the last tab with a gap set and no wrapping, its painted start equals xe - size + scrollOffset relative to the bar, so it stays inside the clip bounded by the right limit.

@@ -131,9 +131,10 @@
                 xe = xs;
                 selectedLength = tab.outerWidth;
             }
-            // posX is recorded here, but draw places tabs by summing outerWidth from scrollOffset.
+            // posX is recorded here, but draw places tabs by summing the same advance from
+            // scrollOffset, so both agree on where each tab starts.
             tab.posX = xs;
-            xs += tab.outerWidth;
+            xs += advance(i);
         }
         contentHeight = max;
         contentWidth = xs;
@@ -200,10 +201,24 @@
             // Each tab is bottom-aligned in the bar, so a 20-high tab in a 30-high bar is drawn 10
             // below y. x1 is passed as its right edge.
             tab.paint(x0, y + (contentHeight - tab.outerHeight), w, x1, g);
-            x0 += tab.outerWidth;
+            x0 += advance(i);
         }
         g.setClip(clipx, clipy, clipw, cliph);
 	}
+
+
+    /**
+     * Distance from the start of tab i to the start of the next one: the tab's outer width plus
+     * tabPadding as a gap, except after the last tab, which has nothing following it. measure and
+     * draw both step by this so their tab positions match.
+     */
+    private int advance(int i) {
+        ContentItem tab = (ContentItem) tabs.get(i);
+        if (i < tabs.size() - 1) {
+            return tab.outerWidth + tabPadding;
+        }
+        return tab.outerWidth;
+    }
 
 
 	protected String getDefaultStyleName() {
@@ -216,7 +231,10 @@
         // Both settings are optional; when one is absent, the earlier padding or wrap value stays.
         Integer padding = s.getInteger(157);
         if (padding != null) {
-            tabPadding = padding.intValue();
+            // A negative padding would let tabs overlap, so it counts as no gap. The tabs move
+            // with a new gap, so the layout has to be measured again.
+            tabPadding = Math.max(0, padding.intValue());
+            layoutValid = false;
         }
         Boolean wrap = s.getBoolean(158);
         if (wrap != null) {
